A table definition hands out its columns only as one mixed list of base column objects. Anyone who needs just the picture columns, or only wants to know whether a table has any, must walk that list, test each entry and cast it. Let a table definition answer both questions directly, keeping the definition order, and leave the existing column list as it is for current callers.

Today the only access to the columns is `getColumns`, which simply does `return columns;`. Its callers see every entry as a `BaseColumnType`; the rest of the program loops over it in exactly that form, once to find a column by its id and once while generating tables. That suits work that treats all columns alike. It does not help code that cares about one kind, which has to repeat the same loop, type test and cast wherever the question comes up.

I want the table definition to answer this itself, since it owns the list. `getColumnsOfType` takes the column class and returns a `List<T>`, so the caller gets the specific type back without a cast of its own. `hasColumnOfType` covers the yes or no question and is defined through the first method, so the two cannot disagree about what counts as a match. I prefer one generic lookup to a getter per kind: a getter per kind would mean another method for each new column class, while the class parameter already covers whatever extends `BaseColumnType`.

Matching uses `isInstance`, so a subclass of the requested class counts as well, just as `instanceof` would. The alternative is comparing `getClass()` for equality, which would tell parent and child classes strictly apart but would return nothing for `BaseColumnType` itself, and that would be surprising. Whether some column classes extend one another still has to be checked by anyone who needs an exact kind, so the Javadoc states the rule. A null entry in the list is never an instance of anything and is therefore passed over. The result is a fresh list, so adding to it or removing from it does not touch the definition, whereas `getColumns` keeps returning the field itself.

Take a definition holding a text column, a picture column and a second text column. At present `getColumns` gives all three as `BaseColumnType`, and the caller sorts them out. With the new lookup, asking for `TextColumnType` gives a list of two, the first text column before the second, and asking for `PictureColumnType` gives a list of one. Asking whether there is a `VideoColumnType` gives false, and asking for the list of them gives an empty list, not null, so callers can loop over it without a check.

A test should pin down the order of the matches, the empty result for a kind that is absent, and that `hasColumnOfType` agrees in both cases. It should also ask for `BaseColumnType` and expect every column, which fixes the subclass rule, and clear a returned list to show that `getColumns` still holds all its entries. Nothing needs to change for existing callers, because `getColumns` keeps its signature and its result, and both methods are purely additional.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Tells whether the table defines at least one column of the given type.
+     *
+     * @param columnType column class to look for, subclasses match as well
+     * @return true if there is such a column
+     */
+    public boolean hasColumnOfType(final Class<? extends BaseColumnType> columnType)
+    {
+        return !getColumnsOfType(columnType).isEmpty();
+    }
+
+    /**
      * Gets the value of the encrypt property.
      */
     public boolean isEncrypt()
@@ -422,6 +433,30 @@
         return columns;
     }
 
+    /**
+     * Gets the columns of one type only, e.g. all {@code PictureColumnType} columns, in the order
+     * of their definition.
+     *
+     * @param columnType column class to look for, subclasses match as well
+     * @return matching columns, empty if there are none
+     */
+    public <T extends BaseColumnType> List<T> getColumnsOfType(final Class<T> columnType)
+    {
+        // Collects into a new list, so unlike with getColumns, changes to the result do not reach
+        // this definition.
+        final List<T> matchingColumns = new ArrayList<T>();
+
+        for (BaseColumnType column : columns)
+        {
+            if (columnType.isInstance(column))
+            {
+                matchingColumns.add(columnType.cast(column));
+            }
+        }
+
+        return matchingColumns;
+    }
+
     public Integer getHistoricize()
     {
         // Returns -1 when the attribute was not set in the XML, or null if setHistoricize(null)
